The date-period screen assumes every business has a financial year that begins on 1 April. The current and previous financial-year periods are fixed to that date, so a business whose year starts in January or July gets totals for the wrong twelve months. Let the starting month be chosen when the screen's state is created, and changed later while it is in use. If a financial-year period is selected when the month really changes, its data should reload. Existing callers keep April, a null month is rejected, and month, quarter and custom periods stay as they are.

The two financial-year periods in computeDateRange are built around the number 4. The current-year case compares the reference date's month with 4, picks this calendar year or the one before it, and creates the first of April. The previous-year case repeats the same comparison on its own variables, steps back one more year and again writes April by hand. Nothing a caller passes can influence either case.

That is correct for a business with an April year and wrong for every other one. The mistake is also quiet: the range is well formed, it covers twelve months, and the totals look believable. Someone with a January or July year can only work around it by entering custom dates each time, which defeats the purpose of having a financial-year period.

Take a reference date of 10 May 2024 and a business whose year starts in July. The present lines see that 5 is not below 4, keep 2024 and give 1 April 2024 to 31 March 2025. The year that business is actually in runs from 1 July 2023 to 30 June 2024. With the month configurable, 5 is below 7, the year drops to 2023, and exactly that range comes out.

The previous-year case follows the same pattern. For that date it gives 1 April 2023 to 31 March 2024 today. With July it should give 1 July 2022 to 30 June 2023, which is the start of the current financial year moved back twelve months. So both cases really need one answer, namely the first day of the financial year containing a date, and the rest is simple date arithmetic.

I therefore put that rule in one private method, firstDayOfFinancialYear, and let both cases call it. The previous-year case subtracts a year from its result. Keeping the two comparisons separate and replacing each 4 with a field would also work, but then the boundary rule would live in two places, and a later correction to one could easily miss the other. The end date keeps its present form, one year on and one day back.

For the type I choose java.time.Month over an int. The class already works with LocalDate, and LocalDate.of accepts a Month directly. An int would oblige me to decide what 0 or 13 means and to report it somehow, whereas Month leaves null as the only bad value. I reject null with the same getClass call that other code in this class uses as a null check, so it fails at once and not later, when a range is computed.

The month gets its own field and does not go into one of the shared Object slots. This class gives first to cache different meanings per role, and for the date-period role those slots already have occupants. EventInternal also fills all six slots by name when it makes a kind 1 instance, so giving any of them a further meaning is asking for trouble. A typed private field stays null in the other roles and disturbs none of them.

Creation has to stay compatible. The four-argument constructor keeps its signature and passes April on to a new five-argument one, which holds the body that exists now. Anyone constructing the screen as before gets the April comparison as before. There is already another five-argument constructor for the request role, but its parameter types are unrelated, so ordinary calls resolve cleanly; only a call with a bare null in every position would be ambiguous, and no sensible caller writes that.

A constructor option alone is not quite enough. A starting month is the sort of thing that sits in a settings screen, and it may change while the period screen is alive. Forcing the owner to rebuild the whole state object for that would throw away the running job and whatever else hangs on the instance. So I also add setFinancialYearStart, which stores the new month on the existing object.

That setter has to decide whether to load again. If the selected period is the current or previous financial year, the figures on screen belong to the old start month and are stale, so it calls refresh. For any other period the range does not depend on the month, and a reload would be wasted work and probably a visible flicker. It asks the request supplier in second for the selected type and looks at ordinals 5 and 6, the same values the range switch uses for these two cases. I would prefer constant names there, but following the switch keeps the two places consistent.

Setting the month that is already in force returns early. An owner that observes a setting will probably hand over its current value on every emission, and each of those should not start a load. The order inside the setter matters as well: the field is assigned before refresh runs, because the range is computed from the field, and the other order would load the old year once more.

A few boundaries deserve checking by hand. With January, no month value is below 1, so the year never steps back and the range is 1 January to 31 December of the reference year. With March, a start of 1 March 2023 ends on 29 February 2024, because the end is derived by stepping back from the next start. A reference date on the first day of the starting month belongs to the new year, since the comparison is strict. The start is always day 1, so subtracting a year can never hit a missing date.

I leave the quarter cases alone. Whether a quarter should follow the financial year is a separate question, with its own expectations about labels, and starting months such as February would shift every quarter. The comments do need care, though: the class header, the description of computeDateRange and the notes inside the two cases should all describe the configurable month, because a remark that still promises April in general would mislead the next reader.

Tests should pin the unchanged default first: with the old constructor and a reference date of 15 February 2024, the current financial year is 1 April 2023 to 31 March 2024 and the previous one starts on 1 April 2022. Then the July and January examples above, plus the first day of the starting month and the day before it. For the setter, a test should see one new load when a financial-year period is selected and the month differs, and none when the month is the same or a month or quarter period is selected. Finally, a null month should throw from both the constructor and the setter and leave the stored month untouched.

@@ -5,7 +5,8 @@
  * EventInternal. Kind 5 carries an HTTP request's URL, method, headers, body and tags, which
  * toString prints and toBuilder copies out. Kind 4 drives a date-period screen: setPeriod and
  * refresh compute a range, report state through a callback and launch a load job that is kept in
- * cache. Other byte values fill groups of drawable IDs that getTintList searches, next to static
+ * cache; its financial-year periods begin in the month held by financialYearStart. Other byte
+ * values fill groups of drawable IDs that getTintList searches, next to static
  * helpers for tinting, rating-star layers and text-action menu items; methods cast the slots to
  * their own role's types, so a slot holding another type fails with a ClassCastException.
  */
@@ -30,6 +31,7 @@
 import com.zalnono.invoice.R;
 
 import java.time.LocalDate;
+import java.time.Month;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,6 +69,11 @@
     public Object fourth;
     public Object tags;
     public Object cache;
+    /**
+     * The month whose first day opens the financial year. Only kind 4 sets and reads it; in every
+     * other role it stays null.
+     */
+    private Month financialYearStart;
 
     /**
      * Kind 6 keeps the request source and starts second at Defaults.INITIAL; the other slots stay
@@ -95,7 +102,21 @@
         this.tags = map;
     }
 
+    /**
+     * Kind 4 with a financial year that starts in April.
+     */
     public EventBuilder(CoroutineScope coroutineScope2, Function0 function0, Function1 oneArgFunction, Function3 composableContent2) {
+        this(coroutineScope2, function0, oneArgFunction, composableContent2, Month.APRIL);
+    }
+
+    /**
+     * Kind 4 with a financial year that starts on the first day of the given month. The month can
+     * be changed later with setFinancialYearStart.
+     */
+    public EventBuilder(CoroutineScope coroutineScope2, Function0 function0, Function1 oneArgFunction, Function3 composableContent2, Month month) {
+        // A null month throws a NullPointerException before any slot is set.
+        month.getClass();
+        this.financialYearStart = month;
         this.kind = (byte) 4;
         // The fourth slot is fixed to EmptyProvider.INSTANCE, which computeDateRange invokes as
         // the supplier of the reference date that every preset period is measured from.
@@ -317,7 +338,8 @@
     /**
      * Turns the current RangeRequest into start and end date strings. A CUSTOM request whose dates
      * fail DateFormatter.validateRange sends the message to the callback in third and returns
-     * null. Preset types are resolved against the reference date from fourth.
+     * null. Preset types are resolved against the reference date from fourth, and the two
+     * financial-year types also depend on the month in financialYearStart.
      */
     public Pair computeDateRange() {
         Pair dateRange;
@@ -373,27 +395,17 @@
                     dateRange = new Pair(minusMonths2, minusDays4);
                     break;
                 case 5:
-                    // Financial year starting on 1 April.
-                    int monthValue = localDate4.getMonthValue();
-                    int year = localDate4.getYear();
-                    // January to March belong to the year that began the previous April. A
-                    // reference day in February therefore gives 1 April of the previous calendar
-                    // year through 31 March of the current one, while any day from April on starts
-                    // in the current year.
-                    LocalDate of = LocalDate.of(monthValue < 4 ? year - 1 : year, 4, 1);
+                    // Current financial year runs for twelve months from the first day of the
+                    // configured month. With April, a reference day in February gives 1 April of
+                    // the previous calendar year through 31 March of the current one.
+                    LocalDate of = firstDayOfFinancialYear(localDate4);
                     LocalDate minusDays5 = of.plusYears(1L).minusDays(1L);
                     dateRange = new Pair(of, minusDays5);
                     break;
                 case 6:
-                    int monthValue2 = localDate4.getMonthValue();
-                    int year2 = localDate4.getYear();
-                    // Previous financial year first finds the current one's starting year as
-                    // above, then goes back one more year, so a February reference day starts two
-                    // calendar years back.
-                    if (monthValue2 < 4) {
-                        year2--;
-                    }
-                    LocalDate of2 = LocalDate.of(year2 - 1, 4, 1);
+                    // Previous financial year is the same span one year earlier, so with April a
+                    // February reference day starts two calendar years back.
+                    LocalDate of2 = firstDayOfFinancialYear(localDate4).minusYears(1L);
                     LocalDate minusDays6 = of2.plusYears(1L).minusDays(1L);
                     dateRange = new Pair(of2, minusDays6);
                     break;
@@ -582,6 +594,45 @@
         if (rangeType != RangeType.CUSTOM) {
             refresh();
         }
+    }
+
+    /**
+     * Changes the month in which the financial year starts. When the current or previous financial
+     * year is the selected period, its range moves with the month, so the data is loaded again.
+     * Other periods do not depend on the month and keep what they have. Passing the month already
+     * in use does nothing.
+     */
+    public void setFinancialYearStart(Month month) {
+        // A null month throws a NullPointerException and leaves the stored one in place.
+        month.getClass();
+        if (month == this.financialYearStart) {
+            return;
+        }
+        // Stored before refresh runs, because the new range is computed from it.
+        this.financialYearStart = month;
+        RangeRequest rangeRequest = (RangeRequest) ((Function0) this.second).invoke();
+        // The ordinals are the two financial-year cases of computeDateRange.
+        switch (rangeRequest.preset.ordinal()) {
+            case 5:
+            case 6:
+                refresh();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Finds the first day of the financial year that contains the given date. Months before the
+     * starting month belong to the year that began in the previous calendar year; the starting
+     * month itself already belongs to the new one.
+     */
+    private LocalDate firstDayOfFinancialYear(LocalDate localDate) {
+        int year = localDate.getYear();
+        if (localDate.getMonthValue() < this.financialYearStart.getValue()) {
+            year--;
+        }
+        return LocalDate.of(year, this.financialYearStart, 1);
     }
 
     @Override
